The scrolling banner keeps its timer running after it leaves the window, for example when a list row holding it is scrolled off screen or a fragment's view is torn down. It should pause while detached and carry on by itself when attached again, unless it was stopped.

Today the banner only stops when a caller asks for it. The banner starts its scroll in showBanner and continues it in resumeBanner, and only stopBanner halts it. Nothing reacts to the view being detached from its window. The banner is used inside list adapters such as the school list, where views are recycled and detached constantly, and in a fragment header. So a banner that has left the screen probably keeps its scroll timer ticking, which wastes work and keeps the view busy while nobody sees it.

The view's own attach and detach callbacks are the natural hook. Asking every caller to call stopBanner and startBanner at the right moments is the alternative, but that is exactly what is missing in the adapter case. Going through presenter.start() on reattach is also possible, but stopBanner already talks to the ScollBanner directly. Reattaching should only continue scrolling, not reload data, so resumeScroll is the right call.

I need two pieces of state. The first is whether scrolling is currently wanted. showBanner and resumeBanner set it, and stopBanner clears it. The second is whether a detach actually paused a running banner. Then an ordinary first attach does nothing, so a banner that was never shown is not set scrolling by layout alone. A banner that showBanner started before it was attached is also not resumed a second time on top of its own start. If stopBanner is called while the view is detached, the wanted flag is false and the later attach stays quiet. The detach pause leaves the wanted flag alone so that reattaching can pick it up again. A test should cover two sequences. The first is showBanner, then detach, then attach, and it should end scrolling. The second is showBanner, then detach, then stopBanner, then attach, and it should end stopped.

Take the case where showBanner runs and the view is later detached. Today the scroll keeps running. With the change, stopScroll runs on detach and resumeScroll runs on the next attach. If neither showBanner nor resumeBanner was ever called, detach and attach both do nothing, both today and after the change. The public methods keep their names and signatures, so the existing calls to setScrollInterval, startBanner, stopBanner and setBannerData behave as before.

@@ -27,6 +27,9 @@
     private ScollBanner banner;
     private ScrollAdContract.Presenter presenter;
     private ScollBannerAdapter adapter;
+    // Whether scrolling is wanted, and whether a detach from the window paused it.
+    private boolean scrolling;
+    private boolean pausedOnDetach;
 
     public ComScrollAdBanner(Context context) {
         this(context, null);
@@ -72,13 +75,35 @@
     }
 
     public void stopBanner() {
+        scrolling = false;
         banner.stopScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOnDetach) {
+            pausedOnDetach = false;
+            if (scrolling) {
+                banner.resumeScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrolling) {
+            banner.stopScroll();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void showBanner(List<BannerData> list) {
         setVisibility(VISIBLE);
         adapter.setDataList(list);
+        scrolling = true;
         banner.startScroll();
     }
 
@@ -89,6 +114,7 @@
 
     @Override
     public void resumeBanner() {
+        scrolling = true;
         banner.resumeScroll();
     }
 }
